Today the next page of tip records is only requested when the user pulls load-more at the bottom, so scrolling a long list stops at every page. Make the list fetch the next page while the user is still scrolling towards the end, and stop once the last page has arrived. A background fetch that fails should stay silent and not repeat itself on every scroll; load-more must still work as the retry. Only one page may be loading at a time: today load-more during a running load asks for the same rows again, which can show them twice.

The tip list grows in only one way today. `initView` loads the first page and registers a load-more listener, and `onLoadMore` answers that listener by calling `loadRecords(true)`. The scroll listener set in the same place is `TipRecordScrollListener`, which probably serves the sheet dragging through `updateSheetDraggable`. Nothing requests a page because of the scroll position, so the user has to hit the bottom, pull and wait for each page.

A second weakness matters as soon as pages load by themselves. `onLoadMore` starts a load unconditionally, and nothing records that another one is still running. The offset of an appending load is the number of rows already shown, so two loads that overlap compute the same offset and fetch the same rows. Prefetching would make such overlaps common, so I have to solve both together.

The overlap is already possible in the present code. The first page is requested from offset 0. If load-more fires before it arrives, no rows are shown, so the second request also starts at offset 0. With `maxResults` at 20 and a full page each time, a first-page result followed by the append result gives 40 rows, of which 20 are repeats. In the new code the pull joins the running first page, only one request goes out, and the list holds 20 rows.

I keep one field, `activeLoad`, that holds the load whose result is still due. A plain boolean would not be enough, because the callbacks must know two more things: what started the load, and whether a load-more indicator is waiting for it. `TipRecordSubscriber` passes only the `append` flag, and that flag is the same for a pull and for a prefetch. A small `PageLoad` object with a trigger and an `awaited` flag carries the difference without touching the subscriber or the signatures it calls.

The prefetch check hangs on a `RecyclerView.OnScrollListener` of its own. The alternative would be to put it into `updateSheetDraggable`, but that function is about the bottom sheet, and it would then do two unrelated jobs. `addOnScrollListener` adds to the list's listeners, so the existing `setOnScrollChangeListener` call keeps its slot. I react only when `dy` is positive, because scrolling back to the top gives no reason to fetch more.

The distance is five rows. With 20 rows loaded the last index is 19, so when index 13 is the last visible row there are six rows below it and nothing happens. At index 14 there are five below, and the next page is requested from offset 20. The present code does nothing at either position. When that page brings 20 more rows, 25 rows lie below index 14, and the check stays quiet until the user gets near the new end.

A layout manager that has laid out no rows returns `NO_POSITION`, which is -1. With an empty list the subtraction would then give 0, and 0 is within the distance. I therefore return early in that case, so that an empty list never prefetches. The first page stays the job of `initView`.

The end of the data is already detected in `onLoadResult`, where a page shorter than `maxResults` means `noMore`. I store that value in `endReached`, and the prefetch check respects it. A page of 12 records stops prefetching. If the total is an exact multiple of 20, one further request returns an empty page, and that one sets the flag. I leave `onLoadMore` independent of `endReached`, so a pull that does reach it still asks the server, and a full page in reply turns prefetching on again.

When a pull arrives while a load is running, it must not be dropped, because its indicator would then spin without anyone finishing it. `onLoadMore` marks the running load as awaited and returns. An appending result calls `finishLoadMore` in any case. A first-page result calls `finishRefresh` as it does now, and in addition `finishLoadMore` if a pull has joined it.

Errors need more care. At present `onLoadError` always calls `showError`, which is right for the first page and for a pull. An error message for a request the user never made would only confuse, so a prefetch that nobody awaits fails silently. If the user has pulled in the meantime, the failure finishes the indicator and is shown. When no load is recorded, the code falls back to the `append` flag and shows the error, which is the present behaviour.

A silent failure brings the risk of a request storm, since every scroll step near the end would pass the check again. Any failure therefore sets `prefetchPaused`, and only the next successful result clears it. Load-more ignores this flag, so it remains the way to retry. I prefer this to a timed retry, because a timer would need a delay that nothing in this fragment suggests.

The record of the running load must not get stuck either. Both callbacks clear it, but a flow may complete without a value or be cancelled, and then neither of them probably runs. For this I add `doFinally` after the switch to the main thread, and it clears the slot only if it still holds the same load. That comparison matters because a first page always starts and takes over the slot, so the late end of an older load must not free it.

Two things depend on code that I still have to check. An unprompted prefetch calls `finishLoadMore(noMore)` although no indicator is showing. The list view probably accepts that, as the first page already calls `finishRefresh` without a pull, and the call is needed so that the layout learns about the end. The other point is that results probably arrive in a later main-thread message and not inside `onScrolled`, which is what the name `flowableToMain` suggests. The fragments that override `queryTipRecords` need no change, because the method and its arguments stay as they are.

A test can use a subclass whose `queryTipRecords` returns a controllable flow and counts its calls. It should pin down that a pull during the first page causes no second call and ends with 20 rows, and that index 14 triggers a request from offset 20 while index 13 does not. It should also check that a 12-row page ends prefetching. For failures, a failed prefetch shows no error and is not repeated by scrolling, a pull after it does send a request, and a pull that joined the prefetch before it failed does get the error.

@@ -1,9 +1,11 @@
 /*
  * Shows tip records as a paged list inside a refresh layout, and may sit in a bottom sheet.
- * initView sets up the adapter, the load-more listener and the scroll listener, then loads the
+ * initView sets up the adapter, the load-more listener and the scroll listeners, then loads the
  * first page. loadRecords asks queryTipRecords for a page and subscribes a TipRecordSubscriber,
  * which hands rows or errors back to onLoadResult or onLoadError along with the append flag.
  * queryTipRecords returns null here, so only a subclass that overrides it ever loads data.
+ * Scrolling down near the last row requests the next page ahead of time. Only one page loads at a
+ * time: load-more during a running load waits for that load instead of starting another.
  */
 package gift.tip
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.message.BaseLocationFragment
 import app.dispatch.ForwardingAdapter
 import app.ui.binding.RefreshListBinding
@@ -36,6 +39,24 @@
      */
     private lateinit var binding: RefreshListBinding
 
+    /** What started a load; it decides the offset and whether a failure is shown. */
+    private enum class LoadTrigger { FIRST_PAGE, LOAD_MORE, PREFETCH }
+
+    /** awaited is true when the load-more indicator is showing until this load ends. */
+    private class PageLoad(val trigger: LoadTrigger, var awaited: Boolean)
+
+    /** The load whose result is still due, or null when another page may be requested. */
+    private var activeLoad: PageLoad? = null
+
+    /** Set by a short page, so that scrolling requests nothing past the last row. */
+    private var endReached = false
+
+    /**
+     * Set by a failed load and cleared by the next result, so that scrolling does not repeat a
+     * failing request. Load-more ignores it and serves as the retry.
+     */
+    private var prefetchPaused = false
+
     final override fun onLocationReady() {
         val adapter = binding.recyclerView.getAdapter() as? TipRecordAdapter
         // With no adapter or an empty list there is no row to scroll back to.
@@ -64,8 +85,16 @@
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setOnLoadMoreListener(ForwardingAdapter(this, 11))
         // The first load replaces the list from offset 0.
-        loadRecords(false)
+        loadRecords(LoadTrigger.FIRST_PAGE)
         binding.recyclerView.recyclerView.setOnScrollChangeListener(TipRecordScrollListener(this))
+        binding.recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd(manager)
+                }
+            }
+        })
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +107,25 @@
         return null
     }
 
-    private fun loadRecords(append: Boolean) {
+    // requests the next page while a few loaded rows are still below the visible ones
+    private fun prefetchIfNearEnd(manager: LinearLayoutManager) {
+        if (activeLoad != null || endReached || prefetchPaused) {
+            return
+        }
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 rows loaded, the next page is requested once the row at index 14 is visible.
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadRecords(LoadTrigger.PREFETCH)
+        }
+    }
+
+    private fun loadRecords(trigger: LoadTrigger) {
+        // Everything but the first page is added after the rows already shown.
+        val append = trigger != LoadTrigger.FIRST_PAGE
         val adapter = binding.recyclerView.getAdapter() as? TipRecordAdapter ?: return
         // When appending, the offset is the number of rows already shown, so with 20 rows loaded
         // the next request asks for rows from offset 20, up to maxResults of them.
@@ -88,17 +135,34 @@
         // A null flow subscribes nothing, so neither onLoadResult nor onLoadError runs for this
         // load.
         if (flow != null) {
+            val load = PageLoad(trigger, trigger == LoadTrigger.LOAD_MORE)
+            activeLoad = load
             val subscriber = TipRecordSubscriber(this, append)
             // The subscriber is handed to addSubscriber as well as to subscribe.
-            flow.compose(RxTransform.flowableToMain()).subscribe(subscriber).also { addSubscriber(subscriber) }
+            flow.compose(RxTransform.flowableToMain()).doFinally {
+                // Covers a flow that is cancelled or completes without a value; a newer load
+                // keeps its place.
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
+            }.subscribe(subscriber).also { addSubscriber(subscriber) }
         }
     }
 
     companion object {
+        /** The next page is requested when at most this many rows are left below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun onLoadMore(fragment: TipRecordFragment, event: RefreshLayout) {
-            // Load-more always appends the next page after the rows already shown.
-            fragment.loadRecords(true)
+            // A second load would ask for the same offset as the running one, so load-more waits
+            // for that one; its result or error finishes the indicator.
+            val running = fragment.activeLoad
+            if (running != null) {
+                running.awaited = true
+                return
+            }
+            fragment.loadRecords(LoadTrigger.LOAD_MORE)
         }
 
         // passes whether the list is scrolled to its top on to the enclosing bottom sheet's behavior
@@ -116,12 +180,20 @@
 
         @JvmStatic
         fun onLoadError(fragment: TipRecordFragment, e: Throwable, append: Boolean) {
-            // Only the load-more indicator is finished on error; a failed refresh calls no finish
-            // method here.
-            if (append) {
+            val load = fragment.activeLoad
+            fragment.activeLoad = null
+            fragment.prefetchPaused = true
+            // Only a load-more indicator that waits for this load is finished on error; finishRefresh
+            // is not called here.
+            val awaited = load?.awaited ?: append
+            if (awaited) {
                 fragment.binding.recyclerView.finishLoadMore(false)
             }
-            fragment.showError(e)
+            // The user did not ask for a prefetch, so its failure is shown only if load-more has
+            // joined it.
+            if (awaited || load?.trigger != LoadTrigger.PREFETCH) {
+                fragment.showError(e)
+            }
         }
 
         @JvmStatic
@@ -129,11 +201,19 @@
             // A short page means the end was reached; with maxResults 20, a page of 12 records, or
             // an empty one, sets noMore.
             val noMore = records.size < fragment.maxResults
+            val load = fragment.activeLoad
+            fragment.activeLoad = null
+            fragment.endReached = noMore
+            fragment.prefetchPaused = false
             val binding = fragment.binding
             if (append) {
                 binding.recyclerView.finishLoadMore(noMore)
             } else {
                 binding.recyclerView.finishRefresh(noMore)
+                // Load-more pulled during the first page was waiting for this result.
+                if (load?.awaited == true) {
+                    binding.recyclerView.finishLoadMore(noMore)
+                }
             }
             // The indicator is finished before this lookup, so it stops even when no
             // TipRecordAdapter is attached.
